The contact search on the add-member screen is stricter than it should be. It only matches the contact's name, and the match is case-sensitive, so "an" does not find "AN". A stray space in the keyword makes nothing match, and a contact cannot be found by its code. The keyword is also forgotten if the user types before the contact list has loaded. When the list then arrives, it shows unfiltered while the search box still holds text.

Search should match the name or the code, ignore case and surrounding spaces, and stay applied when the list arrives late.

The presenter keeps one list, memberBeanList, which getChatMemberList fills from the response. Contacts already in the group are removed from it before it goes to the view. search builds a separate results list that holds references to the same bean objects. A keyword of length zero shows the full list again. confirmInput always walks memberBeanList and reads isCheck, so ticks made on a filtered view still count, because the beans are shared. That shared-bean design is sound, and I want to keep it exactly as it is.

The weakness is the matching itself. The loop in search calls bean.getName().contains(keyword), and its own comment admits the match is case-sensitive: "an" finds "Zhang" but not "AN". The keyword is used exactly as typed. A trailing space from the input method, as in "Zhang ", therefore matches nobody. A keyword made only of spaces has a length above zero, so it does not count as "clear the search". It filters instead, usually down to contacts whose names happen to contain a space. The contact code is never considered, although every bean has one. getCode is already read in diffList and confirmInput, so it is clearly a dependable field.

There is also a timing gap. If memberBeanList is still null when the user types a non-empty keyword, search just returns. Nothing remembers what was typed. When onSuccess later runs, it calls mView.showChatMemberList(memberBeanList) with the whole list. The search box then shows text that the list does not reflect. This case is realistic, because the fetch is a network call and the search field is usable from the start.

I treat all of this as one feature: a forgiving, persistent search. The keyword is trimmed first. If nothing is left, the filter counts as cleared, and the full list is shown with its ticks, as the empty-keyword branch does today. Otherwise the trimmed keyword is stored in a new private field, activeKeyword, which is null whenever no filter is active. Matching lowercases both sides with Locale.ROOT and checks whether the name or the code contains the keyword. I use Locale.ROOT rather than the default locale so that a device language with special case rules, such as Turkish dotted and dotless i, cannot change the results. Chinese characters are unaffected by lowercasing, so names written in them behave as before.

I move the filtering loop out of search into a helper, filterMembers, which takes the source list and the keyword. The reason is that onSuccess needs the same filter. When the list arrives and activeKeyword is set, onSuccess shows the filtered results instead of the whole list. If activeKeyword is null, or the fetched list is null, it shows memberBeanList exactly as now. memberBeanList itself still holds the full list in every case. That matters because confirmInput and later searches must see everything, not just the current matches.

A small second helper, containsIgnoreCase, does the lowercase-and-contains check. It also treats a null text as no match. Today a null name would throw inside search. With the code now part of the match, it seems sensible not to let one incomplete bean break filtering for the whole list. The keyword is lowercased once per filter call, not once per contact.

I considered doing the filtering in the adapter or the activity. The presenter already owns the list and the search entry point, though, and the activity only creates the presenter and implements AddGroupMemberView. Keeping the logic here means the view contract stays as it is. showChatMemberList is still the only way lists reach the screen, and no new view method is needed.

I also considered clearing activeKeyword whenever getChatMemberList runs. That would bring back the exact problem I am fixing, so the keyword stays until a blank search clears it. It is reasonable for a reload to honour what is in the search box.

The empty-keyword branch keeps its behaviour, including one quirk. Before the list has loaded it still passes a null memberBeanList to the view, as today. I leave that alone because changing what the view receives there is outside this feature. A null keyword would still throw, now from trim instead of length. Callers pass text from an input field, so that is not a new risk.

Take a list with contacts named "Zhang" (code "1002") and "AN" (code "2001"). Today search("an") returns only Zhang, search("AN ") with a trailing space returns nobody, and search("100") returns nobody. With the new lines, search("an") returns both Zhang and AN. search("AN ") trims to "AN", lowercases to "an" and also returns both. search("100") returns Zhang through the code. search("   ") trims to nothing, clears the filter and shows both contacts.

For the timing case, suppose the user types "zh" while memberBeanList is null. Today that keyword is dropped, and onSuccess later shows every remaining contact. With the new lines activeKeyword becomes "zh". search still returns early, and onSuccess then shows only Zhang. Exclusion of existing group members happens before the filter, so a group member named "Zhao" never appears, either now or later.

Ticking is unaffected. filterMembers adds the same bean instances to a fresh ArrayList, just as the old loop did. A contact ticked in a filtered view is still found by confirmInput's walk over memberBeanList. The prompts "无新增的群成员" and "请选择要添加的群成员" are still based on the full list and the ticked beans, not on what is currently shown.

Besides the new field, the new import of java.util.Locale and the two helpers, the header comment also has to change. It currently says search filters by name, and it should describe the name-or-code, case-insensitive, remembered filter. The old inline comment about case-sensitive matching becomes false, so it moves into filterMembers with a corrected example. The doc comment on memberBeanList stays accurate, since search results still share its beans.

A test should pin down several things: the mixed-case match ("an" against "AN"), trimming of surrounding spaces, a blank keyword restoring the full list, and a match on the code alone. It should also check that a search made before onSuccess makes onSuccess show only the matches while memberBeanList keeps every contact. Finally, a contact with a null name should be matchable by its code without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the contact list for the add-member screen and turns the user's ticks into a create-group
  * or invite request. getChatMemberList fills memberBeanList and removes contacts already in the
- * group. search filters that same list by name. confirmInput collects the ticked entries,
+ * group. search filters that same list by name or code, ignoring case and surrounding spaces, and
+ * remembers the filter so a list that arrives later is shown filtered. confirmInput collects the
+ * ticked entries,
  * serialises them with fastjson and calls the model, and does nothing until the list has loaded.
  */
 package com.syrorel.educationcloud.ui.chat;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,12 @@
      * these same bean objects.
      */
     private List<ChatMemberBean> memberBeanList;
+
+    /**
+     * Trimmed keyword of the last non-blank search, or null when no filter is active. Kept so that
+     * a list that arrives after the user has typed is shown already filtered.
+     */
+    private String activeKeyword;
 
     AddGroupMemberPresenter(Context context) {
         super(context);
@@ -52,7 +61,12 @@
                     memberBeanList.removeAll(diffList(groupMemberList, memberBeanList));
                 }
 
-                mView.showChatMemberList(memberBeanList);
+                if (activeKeyword == null || memberBeanList == null) {
+                    mView.showChatMemberList(memberBeanList);
+                } else {
+                    // The user searched while the list was loading; show only the matches.
+                    mView.showChatMemberList(filterMembers(memberBeanList, activeKeyword));
+                }
             }
         });
     }
@@ -139,25 +153,39 @@
     }
 
     public void search(String keyword) {
-        // An empty keyword hands back the full list with its ticks intact.
-        if (keyword.length() == 0) {
+        // Surrounding spaces are ignored, so a blank keyword clears the filter and hands back the
+        // full list with its ticks intact.
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            activeKeyword = null;
             mView.showChatMemberList(memberBeanList);
             return;
         }
+        activeKeyword = trimmed;
         if (memberBeanList == null) {
+            // Applied once the list arrives in getChatMemberList.
             return;
         }
 
+        mView.showChatMemberList(filterMembers(memberBeanList, trimmed));
+    }
+
+    private List<ChatMemberBean> filterMembers(List<ChatMemberBean> source, String keyword) {
         List<ChatMemberBean> results = new ArrayList<>();
+        String needle = keyword.toLowerCase(Locale.ROOT);
 
-        for (ChatMemberBean bean : memberBeanList) {
-            // Case-sensitive substring match on the name; for example, "an" finds "Zhang" but not
-            // "AN".
-            if (bean.getName().contains(keyword)) {
+        for (ChatMemberBean bean : source) {
+            // Case-insensitive substring match on the name or the contact code; for example, "an"
+            // finds both "Zhang" and "AN", and "100" finds the contact with code "1002".
+            if (containsIgnoreCase(bean.getName(), needle) || containsIgnoreCase(bean.getCode(), needle)) {
                 results.add(bean);
             }
         }
 
-        mView.showChatMemberList(results);
+        return results;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 }
